The document metadata class takes its values in under plain names such as title, author and category, but only gives them back through getters whose names say something else: the author comes out of getBigFontName and the category out of getFileName. Anyone reading or writing code against this class has to look up every pairing, and a wrong guess still compiles because eight of the values are strings. Make every value it holds readable under the name it is stored by, and document how the two sets of names correspond. The existing getters must keep working unchanged.

The class is a plain holder: eight strings, a property collection and two date-time values. The write side is clear, with setters such as setTitle, setAuthor and setCategory. The read side is not. The only way to get the title back is getFamily, the author comes from getBigFontName, the keywords from getTypeface and the company from getPrimaryText. Nothing in those signatures tells a reader which piece of metadata is coming out.

The cause is that each getter is an override, so its name is fixed by the ITextStyleInfo interface and not by what this class stores. The interface speaks of fonts, styles and texts, while the fields speak of documents. The class never offers a second, honest name beside the inherited one, so the mismatch reaches everybody who holds a DocumentInfo.

Some pairings are worse than merely opaque. getFileName returns the category, and getDescription returns the comments. The first looks like a perfectly reasonable thing to call on a document, and somebody who wants the file's name gets the category instead, with no complaint from the compiler. Since all eight are of type String, swapping any two of them is equally silent.

The class comment admits the problem but does not solve it. It says the interface getter names differ from the fields and gives two examples, getFamily for the title and getFontInfo for the property collection. The other nine pairings have to be worked out by reading each method body. A comment that explains by example is a hint that the full mapping belongs somewhere a reader can find it.

What I want is one getter per field, named after the field: getTitle, getSubject, getAuthor, getKeywords, getComments, getCategory, getCompany and getManager for the strings, then getProperties, getPrimaryGroup and getSecondaryGroup for the objects. Each sits directly after the interface getter that returns the same field, so for the strings the natural getter also lands right before its setter. Someone scrolling through then finds both read names and the write name together.

Renaming the existing getters would be the shortest route to clean names, but it is not open to me. They carry @Override, so they have to match the interface, and anything that reads through ITextStyleInfo depends on them. Adding the descriptive names to the interface is no better: the interface talks about text styles, and its other implementers, if there are any, probably have no title or manager to return. The document vocabulary belongs on the document class.

I also considered a small wrapper that takes a DocumentInfo and exposes the good names. That would leave two types to choose between and would do nothing for code that already holds the plain object. I know that a tag store elsewhere in the program hands out its owner as a DocumentInfo and accepts one as well, so the concrete type is what callers get. Putting the getters on it makes them reachable without a cast or a conversion.

There is a smaller choice about whether one getter should call the other or both should read the field. I let both read the field. Each body is a single return statement, the field remains the only source of the value, and the existing methods stay exactly as they are. Having the old getters delegate to the new would mean altering eleven working bodies for no gain in behaviour.

Take a concrete case. After setAuthor("R. Draughtsman") and setCategory("Floor plan"), today getBigFontName() gives "R. Draughtsman" and getFileName() gives "Floor plan", while getAuthor() and getCategory() do not compile because they do not exist. Afterwards getAuthor() gives "R. Draughtsman" and getCategory() gives "Floor plan", and the two older calls still give the same two strings.

On a fresh object the strings are the interesting case. The class comment states that each string getter returns null until its setter is called, and the new ones have to follow that rule, not substitute an empty string. So getTitle() on a new DocumentInfo gives null, just as getFamily() does. Returning anything else would make two getters for one field disagree, which would be a worse trap than the one I am removing.

For the three object values, identity matters more than equality. getFontInfo returns the collection the object itself holds, so a caller who alters what it gets back is altering the document's own collection. getProperties returns that same instance, not a copy, and its comment says so. The same goes for the two date-time values with getPrimaryStyle and getSecondaryStyle. They are created in the constructor and never reassigned, so the new getters never return null either. For the date-time pair I keep the field names primaryGroup and secondaryGroup, because nothing here says which date each one records and a more specific name would be a guess.

The class comment has to change with the code. Its statement that values go out through interface getters with differing names stops being the whole truth once a second set exists. I replace the two examples with a full table of the eleven pairs and keep the notes on null and on the object fields, since both still hold for old and new getters alike. Each new method also names its counterpart in one line, so the link is available at the method too.

Two side effects deserve a check. The new getters are public and final, like their neighbours, so a subclass that already declares a getTitle() of its own would no longer compile; I think it unlikely that one exists, but a search settles it. Also, any code that discovers properties by reflecting over getter names would start to find title, author and the rest next to the old names. That is probably not done with this class, though it should be confirmed.

A test should pin the pairing itself, because a slip between two fields of the same type is a mistake the compiler will not catch. I would set all eight strings to distinct values, then assert that each descriptive getter returns its own value and that its interface counterpart returns the same one. A second test on a new object should assert null from the eight string getters, and that getProperties, getPrimaryGroup and getSecondaryGroup return the very instances that getFontInfo, getPrimaryStyle and getSecondaryStyle return.

@@ -1,11 +1,24 @@
 /*
  * Holds descriptive document metadata and exposes it through the ITextStyleInfo getters: eight
  * strings (title, subject, author, keywords, comments, category, company, manager), a property
- * collection and two date-time values. Values come in through the set and copy methods and go out
- * through interface getters whose names differ from the fields; for example getFamily returns the
- * title and getFontInfo the property collection. The three object fields are created in the
- * constructor and never reassigned, so their getters never return null. Each string getter returns
- * null until its matching setter is called.
+ * collection and two date-time values. Values come in through the set and copy methods. Each value
+ * goes out through two getters that return the same field: one named after the field, and one
+ * declared by ITextStyleInfo under a different name. The pairs are:
+ *
+ *   getTitle            getFamily
+ *   getSubject          getStyleName
+ *   getAuthor           getBigFontName
+ *   getKeywords         getTypeface
+ *   getComments         getDescription
+ *   getCategory         getFileName
+ *   getCompany          getPrimaryText
+ *   getManager          getSecondaryText
+ *   getProperties       getFontInfo
+ *   getPrimaryGroup     getPrimaryStyle
+ *   getSecondaryGroup   getSecondaryStyle
+ *
+ * The three object fields are created in the constructor and never reassigned, so their getters
+ * never return null. Each string getter returns null until its matching setter is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.document;
 
@@ -23,6 +36,14 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the document title, the same value as getFamily.
+	 */
+	public final String getTitle()
+	{
+		return this.title;
+	}
+
 	public final void setTitle(String value)
 	{
 		this.title = value;
@@ -36,6 +57,14 @@
 		return this.subject;
 	}
 
+	/**
+	 * Returns the document subject, the same value as getStyleName.
+	 */
+	public final String getSubject()
+	{
+		return this.subject;
+	}
+
 	public final void setSubject(String value)
 	{
 		this.subject = value;
@@ -49,6 +78,14 @@
 		return this.author;
 	}
 
+	/**
+	 * Returns the document author, the same value as getBigFontName.
+	 */
+	public final String getAuthor()
+	{
+		return this.author;
+	}
+
 	public final void setAuthor(String value)
 	{
 		this.author = value;
@@ -62,6 +99,14 @@
 		return this.keywords;
 	}
 
+	/**
+	 * Returns the document keywords as one string, the same value as getTypeface.
+	 */
+	public final String getKeywords()
+	{
+		return this.keywords;
+	}
+
 	public final void setKeywords(String value)
 	{
 		this.keywords = value;
@@ -75,6 +120,14 @@
 		return this.comments;
 	}
 
+	/**
+	 * Returns the document comments, the same value as getDescription.
+	 */
+	public final String getComments()
+	{
+		return this.comments;
+	}
+
 	public final void setComments(String value)
 	{
 		this.comments = value;
@@ -88,6 +141,14 @@
 		return this.category;
 	}
 
+	/**
+	 * Returns the document category, the same value as getFileName.
+	 */
+	public final String getCategory()
+	{
+		return this.category;
+	}
+
 	public final void setCategory(String value)
 	{
 		this.category = value;
@@ -101,6 +162,14 @@
 		return this.company;
 	}
 
+	/**
+	 * Returns the company, the same value as getPrimaryText.
+	 */
+	public final String getCompany()
+	{
+		return this.company;
+	}
+
 	public final void setCompany(String value)
 	{
 		this.company = value;
@@ -114,6 +183,14 @@
 		return this.manager;
 	}
 
+	/**
+	 * Returns the manager, the same value as getSecondaryText.
+	 */
+	public final String getManager()
+	{
+		return this.manager;
+	}
+
 	public final void setManager(String value)
 	{
 		this.manager = value;
@@ -123,6 +200,14 @@
 
 	@Override
 	public final PropertyCollection getFontInfo()
+	{
+		return this.properties;
+	}
+
+	/**
+	 * Returns this object's own property collection, the same instance as getFontInfo.
+	 */
+	public final PropertyCollection getProperties()
 	{
 		return this.properties;
 	}
@@ -145,6 +230,14 @@
 	}
 
 	/**
+	 * Returns this object's own primary date-time value, the same instance as getPrimaryStyle.
+	 */
+	public final DateTimeValue getPrimaryGroup()
+	{
+		return this.primaryGroup;
+	}
+
+	/**
 	 * Follows the same pattern as copyPropertiesTo, applied to the primary date-time value.
 	 */
 	public final void copyPrimaryGroupTo(DateTimeValue z)
@@ -156,6 +249,14 @@
 
 	@Override
 	public final DateTimeValue getSecondaryStyle()
+	{
+		return this.secondaryGroup;
+	}
+
+	/**
+	 * Returns this object's own secondary date-time value, the same instance as getSecondaryStyle.
+	 */
+	public final DateTimeValue getSecondaryGroup()
 	{
 		return this.secondaryGroup;
 	}
